Submitting a shop listing from the extra-info screen is unreliable. Nothing stops a second tap while photos upload, and the button can re-enable itself mid-upload. Failed uploads or publishes give no feedback. A non-numeric amount can crash the screen, and a negative one is accepted although the toast says 0 to 1000000. Returned photo URLs can be given to the wrong slot or left stale, and a short result list still publishes. Submitting should run once at a time, reject bad amounts with the existing toasts, report failures, and publish only correctly matched photo URLs.

The submit path runs through `checkedAndCommit`, `subImg`, the presenter, `upImgSucess` and finally `issueShop`. `checkedAndCommit` rejects decimal text and then feeds both amounts straight into `new BigInteger(...)`. Any text that `BigInteger` cannot parse throws `NumberFormatException`, and nothing catches it. That covers a lone minus sign or a trailing space. The fee is read from `params_key`, so a draft without a "cost" entry makes `costStr.contains(".")` throw as well. Only the upper bound is compared. "-5" parses, passes the `compareTo(...) > 0` test and goes on to upload, even though both toasts say the range is 0 to 1000000.

Once validation passes, `subImg` hands the paths to `mPresenter.upImg` and returns. Nothing marks the form as busy. A second tap on `mSubBt` starts a second upload, and that can lead to a second publish. Worse, `checkCanSub` ends with `mSubBt.setEnabled(canSub)`. It runs on many events besides the submit tap, probably including the field watchers and the keyboard listener. `checkedAndCommit` itself moves focus to the button, which probably closes the keyboard, so even a disabled button would come straight back during the upload.

The failure callbacks are empty: `upImgError`, `onError(ErrorBean)` and `onFialure(String)` do nothing. A failed upload or publish therefore leaves the user with no message.

The URL mapping in `upImgSucess` has a real ordering flaw. `subImg` collects a slot only when `isMainImgShowing()` is true and `getImgPath()` is non-empty. `upImgSucess` advances its index on `isMainImgShowing()` alone. Take a slot that shows an image but has an empty path. It sends nothing, yet it consumes the next URL, and every later slot shifts by one. The view state is also read a second time, after the network round trip. If a slot is closed or filled while the upload runs, the two passes disagree again.

The zm branch also never removes "imgurl[1]". Too few results throw inside the try, the later keys keep whatever URLs an earlier attempt left there, and `issueShop` still publishes. A null or empty result list publishes too, even though zm is required for the button to enable.

My fix is to make `subImg` the single source of the mapping. When it collects a path, it records that path's publish key at the same position in a list, `mUploadKeys`. The keys come from a fixed `IMG_URL_KEYS` array in zm, zc, yc, Qt1 to Qt4 order, spelled exactly as today: "imgurl[1]", "imgurl[2]", "imgurl[3]" and "imgurl[5-0]" to "imgurl[5-3]". A small `addUploadSlot` helper applies the same two-part condition as today and appends to both lists, which removes the seven copied `if` blocks. `upImgSucess` no longer looks at the views. It checks that at least as many URLs came back as were sent, removes all seven photo keys, and puts result i under `mUploadKeys.get(i)`. The stored key spellings do not change, so the server sees the same parameter names.

I could have kept the view-based pass in `upImgSucess` and only added the empty-path test to each branch. That would still read the views after the round trip and still break when the user changes a slot meanwhile. Recording the keys at upload time avoids both problems.

For the busy state I add `mSubmitting` with two helpers. `startSubmitting` saves the button text, shows a "正在提交…" label and disables the button. `finishSubmitting` restores the text, clears the flag and calls `checkCanSub` so the button returns to whatever the form allows. `checkCanSub` now enables only with `canSub && !mSubmitting`. It still persists both maps exactly as before, so draft saving is unchanged. `checkedAndCommit` returns at once while `mSubmitting` is set, before it touches focus.

Every terminal callback must unlock the button. `upImgError` shows "图片上传失败，请重试" and finishes. A short result list in `upImgSucess` shows the same toast, finishes and returns without publishing. `issueSucess` finishes before opening the success screen, so the button is usable if the user comes back.

`onError` and `onFialure` are trickier. The tip request from `initialize` probably reports its failures through the same view interface. A failed tip lookup should not pop a "提交失败" toast on a form nobody has submitted, so both return early unless `mSubmitting` is set. `onFialure` shows the given message when it is non-empty and falls back to "提交失败，请重试" otherwise. I do not read any field of `ErrorBean`, because I cannot rely on its shape.

For validation, I keep the decimal check first and over both values, exactly as now. An input that today gets the integer toast still gets it. For example, rent "2000000" with fee "1.5" still shows "请输入整数金额" rather than the rent toast. Range checking moves into `isAmountInRange`, which returns false for empty text, for text `BigInteger` rejects, for negatives and for anything above `MAX_AMOUNT`, which is 1000000. A failure shows the existing rent or fee toast in the same order as today.

I deliberately do not trim the text. `params_key` holds the untrimmed value, and that is what `issueShop` sends. "1200 " therefore gets the rent toast instead of crashing, rather than passing validation and being published with a space. A missing "cost" entry becomes an empty string and gets the fee toast.

Two examples show the difference. First, rent "-5" and fee "0". Today both parse, neither is above 1000000, and the upload starts. Afterwards the rent toast "月租金范围只在0-1000000内" shows and nothing uploads. Second, zm and Qt1 both show an image, but zc shows one with an empty path. Today `subImg` sends two paths, and the server probably returns two URLs. `upImgSucess` gives result 0 to "imgurl[1]" and result 1 to "imgurl[2]". Reaching Qt1, `get(2)` then throws, so "imgurl[5-0]" keeps any stale value and the listing still publishes. Afterwards `mUploadKeys` is "imgurl[1]", "imgurl[5-0]". Result 0 goes to "imgurl[1]", result 1 goes to "imgurl[5-0]", and "imgurl[2]" is removed.

There are a few edge cases. A result list longer than the upload is tolerated, and the extra entries are ignored as before. If `mUploadKeys` is empty and the result list is empty, `0 < 0` is false, so publishing proceeds as today. That can only happen when zm's path is set but its main image is not showing. A change to a photo slot during the upload no longer affects the mapping. The URLs belong to the files that were actually sent.

The class comment and the comments in `checkedAndCommit`, `subImg`, `upImgSucess` and `issueSucess` describe today's flow, including that publishing proceeds after too few results. Those all need rewording to stay true.

A test on this screen should pin several behaviours. With valid amounts and a zm photo, a submit leaves the button disabled, and a second submit starts no second upload. `upImgError` re-enables the button and restores its text. `onFialure` outside a submit shows nothing. "-5" and "-" give the rent toast without crashing. A result list shorter than the uploaded photos never reaches `issueShop`. Keys are assigned by upload position, and slots left out lose any older imgurl entry.

@@ -4,9 +4,11 @@
  * maps back on almost every change. Photos come from the gallery, the camera or a multi-pick; each
  * chosen image is decoded and re-saved under a fixed external-storage file named from POHOT_TAG
  * plus the slot, then shown in that slot's ImgAddView. Submitting checks the amounts, uploads the
- * showing images through the presenter, maps the returned URLs back to slots in the same order in
- * upImgSucess, and then asks the presenter to publish params_key. onAdd must set choiceType before
- * a camera or gallery result arrives, because the file name and the target view both come from it.
+ * showing images through the presenter, maps the returned URLs back to the slots recorded for the
+ * upload in upImgSucess, and then asks the presenter to publish params_key. The submit button stays
+ * locked from the upload until the publish answers, and a failed step shows a toast and unlocks it.
+ * onAdd must set choiceType before a camera or gallery result arrives, because the file name and
+ * the target view both come from it.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.demand;
 
@@ -160,6 +162,31 @@
      * built with.
      */
     private IssueNearPopup issueNearPopup;
+    /**
+     * Largest accepted rent or transfer fee; the lower bound is 0.
+     */
+    private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(1000000);
+    /**
+     * Publish keys of the seven photo slots, in subImg's order (zm, zc, yc, Qt1 to Qt4).
+     */
+    private static final String[] IMG_URL_KEYS = {
+            "imgurl[1]", "imgurl[2]", "imgurl[3]",
+            "imgurl[5-0]", "imgurl[5-1]", "imgurl[5-2]", "imgurl[5-3]"
+    };
+    /**
+     * Publish keys of the photos sent in the latest upload, one per path and in the same order, so
+     * upImgSucess gives each returned URL to the slot its file came from.
+     */
+    private final List<String> mUploadKeys = new ArrayList<>();
+    /**
+     * True from a passed validation until the upload or publish answers; while set, the submit
+     * button stays disabled and another submit is ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Submit button text saved when submitting starts and restored when it ends.
+     */
+    private CharSequence mSubBtText;
 
     /**
      * Constant names serve both as file-name suffixes and as params_photo_path keys; their order
@@ -294,6 +321,9 @@
      * 校验资料之后提交
      */
     private void checkedAndCommit() {
+        // A tap while an upload or publish is still running is ignored, so the listing is sent
+        // once per submit.
+        if (mSubmitting) return;
         // Moving focus to the submit button takes it from the rent field, whose focus listener
         // then dismisses the tips popup.
         mSubBt.setFocusable(true);
@@ -302,21 +332,20 @@
 
         String moneyStr = etShopMoney.getText().toString();
         // The fee is read from params_key, which the etCost watcher keeps equal to the field's
-        // text on each keystroke.
+        // text on each keystroke; a draft without a fee counts as empty.
         String costStr = params_key.get("cost");
-        // Decimal input is rejected before BigInteger parsing; for example, "1200.5" shows the
+        if (costStr == null) costStr = "";
+        // Decimal input is rejected before any range check; for example, "1200.5" shows the
         // integer-amount toast and stops here.
         if (moneyStr.contains(".") || costStr.contains(".")) {
             ToastUtil.show(this, "请输入整数金额");
             return;
         }
-        BigInteger money = new BigInteger(moneyStr);
-        BigInteger trans = new BigInteger(costStr);
-        // Only the upper bound is compared here. A value of 1000000 passes, while 1000001 shows
-        // the rent toast and skips the upload.
-        if (money.compareTo(BigInteger.valueOf(1000000)) > 0) {
+        // Both bounds are checked, and text that is not a whole number fails too. A value of
+        // 1000000 passes, while 1000001, -5 or a lone "-" shows the rent toast and skips the upload.
+        if (!isAmountInRange(moneyStr)) {
             ToastUtil.show(this, "月租金范围只在0-1000000内");
-        } else if (trans.compareTo(BigInteger.valueOf(1000000)) > 0) {
+        } else if (!isAmountInRange(costStr)) {
             ToastUtil.show(this, "转让费范围只在0-1000000内");
         } else {
             subImg();
@@ -324,44 +353,52 @@
     }
 
     /**
+     * Whether the text is a whole number from 0 to MAX_AMOUNT; empty or unparsable text counts as
+     * out of range.
+     */
+    private boolean isAmountInRange(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        BigInteger amount;
+        try {
+            amount = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() >= 0 && amount.compareTo(MAX_AMOUNT) <= 0;
+    }
+
+    /**
      * 提交图片到后台服务器
      */
     private void subImg() {
         // Collects paths in a fixed order (zm, zc, yc, Qt1 to Qt4), skipping slots that are not
-        // showing an image or have an empty path. upImgSucess assigns the returned URLs in the
-        // same order.
+        // showing an image or have an empty path. Each collected path's publish key is kept at the
+        // same position in mUploadKeys, which upImgSucess uses to place the returned URLs.
         ArrayList<String> imgPaths = new ArrayList<>();
-        if (issueAddZm.isMainImgShowing() &&
-                !TextUtils.isEmpty(issueAddZm.getImgPath()))
-            imgPaths.add(issueAddZm.getImgPath());
-
-        if (issueAddZc.isMainImgShowing() &&
-                !TextUtils.isEmpty(issueAddZc.getImgPath()))
-            imgPaths.add(issueAddZc.getImgPath());
-
-        if (issueAddYc.isMainImgShowing() &&
-                !TextUtils.isEmpty(issueAddYc.getImgPath()))
-            imgPaths.add(issueAddYc.getImgPath());
-
-
-        if (issueAddQt1.isMainImgShowing() &&
-                !TextUtils.isEmpty(issueAddQt1.getImgPath()))
-            imgPaths.add(issueAddQt1.getImgPath());
-
-        if (issueAddQt2.isMainImgShowing() &&
-                !TextUtils.isEmpty(issueAddQt2.getImgPath()))
-            imgPaths.add(issueAddQt2.getImgPath());
-
-        if (issueAddQt3.isMainImgShowing() &&
-                !TextUtils.isEmpty(issueAddQt3.getImgPath()))
-            imgPaths.add(issueAddQt3.getImgPath());
-
-        if (issueAddQt4.isMainImgShowing() &&
-                !TextUtils.isEmpty(issueAddQt4.getImgPath()))
-            imgPaths.add(issueAddQt4.getImgPath());
-
-        // The presenter answers with upImgSucess or upImgError.
+        mUploadKeys.clear();
+        addUploadSlot(issueAddZm, IMG_URL_KEYS[0], imgPaths);
+        addUploadSlot(issueAddZc, IMG_URL_KEYS[1], imgPaths);
+        addUploadSlot(issueAddYc, IMG_URL_KEYS[2], imgPaths);
+        addUploadSlot(issueAddQt1, IMG_URL_KEYS[3], imgPaths);
+        addUploadSlot(issueAddQt2, IMG_URL_KEYS[4], imgPaths);
+        addUploadSlot(issueAddQt3, IMG_URL_KEYS[5], imgPaths);
+        addUploadSlot(issueAddQt4, IMG_URL_KEYS[6], imgPaths);
+
+        // The button stays locked until the presenter answers with upImgSucess or upImgError.
+        startSubmitting();
         mPresenter.upImg(imgPaths);
+    }
+
+    /**
+     * Adds the slot's path and its publish key to the upload when the slot shows an image with a
+     * non-empty path.
+     */
+    private void addUploadSlot(ImgAddView slot, String urlKey, List<String> imgPaths) {
+        if (slot.isMainImgShowing() &&
+                !TextUtils.isEmpty(slot.getImgPath())) {
+            imgPaths.add(slot.getImgPath());
+            mUploadKeys.add(urlKey);
+        }
     }
 
     private void initBt() {
@@ -648,69 +685,37 @@
 
     @Override
     public void onError(ErrorBean msg) {
-
+        // The tip request probably reports through here as well, so only a running submit reacts.
+        if (!mSubmitting) return;
+        ToastUtil.show(this, "提交失败，请重试");
+        finishSubmitting();
     }
 
     @Override
     public void onFialure(String failMsg) {
-
+        if (!mSubmitting) return;
+        ToastUtil.show(this, TextUtils.isEmpty(failMsg) ? "提交失败，请重试" : failMsg);
+        finishSubmitting();
     }
 
     @Override
     public void upImgSucess(IssueUpImgBean bean) {
-        // With a null or empty result list, no imgurl keys change, but the listing is still
-        // published below.
-        if (bean.getData().getResult() != null &&
-                bean.getData().getResult().size() > 0) {
-            int imgIndex = 0;
-            // URLs are taken in subImg's order, advancing the index only for showing slots. For
-            // example, with zm and Qt1 showing, result 0 goes to imgurl[1] and result 1 to
-            // imgurl[5-0]. Too few results throw inside the try, leave the later keys as they
-            // were, and publishing still proceeds.
-            try {
-                if (issueAddZm.isMainImgShowing()) {
-                    params_key.put("imgurl[1]", bean.getData().getResult().get(imgIndex).getUrl());
-                    imgIndex++;
-                }
-                if (issueAddZc.isMainImgShowing()) {
-                    params_key.put("imgurl[2]", bean.getData().getResult().get(imgIndex).getUrl());
-                    imgIndex++;
-                } else {
-                    params_key.remove("imgurl[2]");
-                }
-                if (issueAddYc.isMainImgShowing()) {
-                    params_key.put("imgurl[3]", bean.getData().getResult().get(imgIndex).getUrl());
-                    imgIndex++;
-                } else {
-                    params_key.remove("imgurl[3]");
-                }
-
-                if (issueAddQt1.isMainImgShowing()) {
-                    params_key.put("imgurl[5-0]", bean.getData().getResult().get(imgIndex).getUrl());
-                    imgIndex++;
-                } else {
-                    params_key.remove("imgurl[5-0]");
-                }
-                if (issueAddQt2.isMainImgShowing()) {
-                    params_key.put("imgurl[5-1]", bean.getData().getResult().get(imgIndex).getUrl());
-                    imgIndex++;
-                } else {
-                    params_key.remove("imgurl[5-1]");
-                }
-                if (issueAddQt3.isMainImgShowing()) {
-                    params_key.put("imgurl[5-2]", bean.getData().getResult().get(imgIndex).getUrl());
-                    imgIndex++;
-                } else {
-                    params_key.remove("imgurl[5-2]");
-                }
-                if (issueAddQt4.isMainImgShowing()) {
-                    params_key.put("imgurl[5-3]", bean.getData().getResult().get(imgIndex).getUrl());
-                } else {
-                    params_key.remove("imgurl[5-3]");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Fewer URLs than uploaded photos leaves some photo without a URL, so nothing is
+        // published and the button is unlocked for another try.
+        int resultCount = bean.getData().getResult() == null ? 0 : bean.getData().getResult().size();
+        if (resultCount < mUploadKeys.size()) {
+            ToastUtil.show(this, "图片上传失败，请重试");
+            finishSubmitting();
+            return;
+        }
+        // Every photo key is dropped first, so a slot left out of this upload publishes no earlier
+        // URL. Result i then goes to the key subImg recorded at position i; for example, with zm
+        // and Qt1 uploaded, result 0 goes to imgurl[1] and result 1 to imgurl[5-0].
+        for (String key : IMG_URL_KEYS) {
+            params_key.remove(key);
+        }
+        for (int i = 0; i < mUploadKeys.size(); i++) {
+            params_key.put(mUploadKeys.get(i), bean.getData().getResult().get(i).getUrl());
         }
         // Publishes the whole draft map, including the money, cost, cost_out and lonlat entries
         // kept up to date while editing.
@@ -719,7 +724,9 @@
 
     @Override
     public void upImgError() {
-
+        // Nothing is published after a failed upload; the button is unlocked for another try.
+        ToastUtil.show(this, "图片上传失败，请重试");
+        finishSubmitting();
     }
 
     @Override
@@ -731,7 +738,9 @@
 
     @Override
     public void issueSucess() {
-        // The success screen's 220 result is handled at the top of onActivityResult.
+        // The listing is published, so the button is unlocked again. The success screen's 220
+        // result is handled at the top of onActivityResult.
+        finishSubmitting();
         startActivityForResult(new Intent(this, ShopIssueSucessActivity.class), 202);
     }
 
@@ -812,7 +821,30 @@
         // Saving the draft here means every field change that reaches checkCanSub is persisted.
         pf.setMap("SHOP_ISSUE_KEY", params_key);
         pf.setMap("SHOP_PHOTO_PATH", params_photo_path);
-        mSubBt.setEnabled(canSub);
+        // While a submit is running the button stays disabled, whichever listener re-checks the
+        // form.
+        mSubBt.setEnabled(canSub && !mSubmitting);
+    }
+
+    /**
+     * Locks the submit button and shows that the listing is being sent.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        mSubBtText = mSubBt.getText();
+        mSubBt.setText("正在提交…");
+        mSubBt.setEnabled(false);
+    }
+
+    /**
+     * Ends a running submit: restores the button text and lets checkCanSub decide whether the
+     * button is enabled.
+     */
+    private void finishSubmitting() {
+        if (!mSubmitting) return;
+        mSubmitting = false;
+        if (mSubBtText != null) mSubBt.setText(mSubBtText);
+        checkCanSub();
     }
 
 
